The assault-path behavior only notices changes to its target when its proximity countdown runs out. If the target is destroyed or cleared mid-attack, the unit keeps running the attack logic, and firing, until the next check. A newly assigned target is ignored for the same span. Switching the behavior off during an attack leaves the primary and tertiary weapons held down, and re-enabling or re-initialising it also waits for the old countdown. Target loss, target changes, enabling and initialisation should take effect on the next step, so units stop shooting at nothing and react to new orders promptly.

Today `compute` works on a countdown. `check_t` starts each interval at 100 and goes down by `dt` every step. Only when it reaches zero or below does the behavior pick between patrolling and attacking. That pass sets `patrolling` to true, releases `fire1` and `fire3`, and then looks at the target. Between passes the last choice stands: `follow_path.compute` or `attack.compute` runs every step whatever has happened to the target in the meantime.

That is fine for the distance test, which is cheap to defer. It is wrong for events that make the current choice invalid. The clearest case is a target destroyed mid-attack. `target.isDestroyed()` is only consulted inside the countdown branch, so while `patrolling` is false the attack sub-behavior keeps running against a dead unit until the countdown expires. Say `dt` is 16 and the target dies two steps into an interval, with `check_t` at 68. Under the present lines the attack runs at 68, 52, 36, 20 and 4, five more steps. Only when `check_t` reaches -12 does the check drop the target. Even then the code returns without running either sub-behavior for that step.

The same delay applies when a scene changes the target from outside. `setTarget` just stores the unit and forwards it to `attack`. If the behavior is attacking and the target is replaced with a unit across the map, it keeps attacking until the next check. If it is patrolling and the new target is already within range, it walks past for up to 100 units of `dt`. If the target is set to null while attacking, `attack.compute` keeps being called with a null target until the check. Scenes do assign targets from outside. Two scenes only assign when `getTarget()` returns null, so they also wait on this stale state before they can pick a new victim.

`enable(false)` has a sharper version of the problem. `compute` returns at once when disabled, so nothing ever releases the weapons. If the behavior is switched off while attacking, whatever the attack sub-behavior left pressed stays pressed. Re-enabling resumes with whatever countdown and decision were left over. `init` resets the path and the patrol flag but keeps `check_t`, so a re-initialised unit patrols past a nearby target until the old countdown finishes.

I do not want to drop the countdown. The periodic proximity check is a deliberate design: the comments say so, and the attack sub-behavior presumably relies on a stable decision for its aiming and firing. What I want is for a few events to force the next check to happen right away. The countdown already has that hook: setting `check_t` to 0 makes the `check_t > 0` test fail, so the existing check runs on that very step. It sets `patrolling` to true, releases both weapons, re-tests the distance and restarts the countdown at 100. Reusing that path means the weapon release and the stop-and-attack setup stay in exactly one place.

In `compute`, before the countdown, I let go of a destroyed target on every step. That means nulling `target` and clearing it in `attack`. Then, if the behavior is attacking (`patrolling` false) and has no target, whether because it was just dropped or cleared from outside, I zero `check_t`. The check that follows finds no target, leaves `patrolling` true and releases the weapons. In the same step `follow_path.compute` puts the unit back on its route. The early `return` goes away, so dropping a target no longer costs a frame of doing nothing. With the same numbers as before, the step after the death finds the target destroyed, drops it, forces the check and patrols. Weapons are released one step after the death instead of six.

Because destroyed targets are now removed before the countdown branch, a non-null target seen inside that branch is alive in the same step. The nested `isDestroyed` if/else there becomes dead weight. I flatten it to the plain distance test and keep the squared-distance comment and the `< 25` bound as they are. The stop-and-attack actions (`move(0,0)`, `lookAt(0, 0)`, `patrolling = false`) stay unchanged.

In `setTarget` I zero `check_t` only when the new target differs from the current one by reference. That guard matters because a scene may well set the same target again on every frame. Resetting the countdown each time would turn the periodic check into a per-frame check for that unit, which is not what anyone asked for. Setting null when a target exists counts as a change, so a cleared attack ends on the next step. That case is also covered by the new `!patrolling && target == null` test in `compute`. `setTarget` does not touch `unit`, so calling it before `attachUnit`, as the map curve code may do, stays safe.

In `enable` I look at the transition. Going from on to off, I release `fire1` and `fire3` on the unit, because `compute` will not get the chance. That needs a guard on `unit` being attached, since a behavior could be disabled before `attachUnit`. Going from off to on, I zero `check_t` so the decision is rebuilt from the present positions rather than from whatever state was frozen at disable time. Calls that do not change the state (on to on, off to off) do nothing beyond storing the flag, as now.

In `init` I also zero `check_t`. The first step after initialisation then decides patrol versus attack right away. The target itself still keeps its value, and I rewrite the comment there, because it currently says the countdown keeps its value, which will no longer be true. The comment above the countdown branch also claims the decision is simply kept between checks. I extend it to say that a target change, loss or re-enable triggers an immediate check.

Some edge cases. A destroyed target found while patrolling is just dropped. No check is forced, because nothing wrong is happening and the countdown continues. A target destroyed in the same step as a scheduled check is handled by the new top block first, and the check then sees null, which is the same outcome the old code reached minus the skipped frame. A caller that swaps targets every frame would force a check every frame. That is probably acceptable, because the test is just a distance comparison, and an alternating target is already an unusual pattern.

One thing a caller will notice is timing. `getTarget()` now returns null on the step after the target is destroyed, instead of up to one countdown later, so scenes that wait for null before assigning a new target will re-target sooner. Weapons stop firing as soon as the attack ends or the behavior is disabled. Nothing else in the public surface changes. The signatures, the check interval of 100, the range bound of 25 and the order of sub-behavior calls stay as they are.

A test should pin down these cases. An attacking unit whose target becomes destroyed patrols and has `fire1(false)` and `fire3(false)` called on the very next `compute`, and `getTarget()` is null. Calling `setTarget` with a unit within 5 units while mid-countdown switches to attacking on the next step. Calling `setTarget` repeatedly with the same unit does not reset the countdown. `enable(false)` during an attack releases both weapons. After `enable(true)` or `init()`, the first `compute` performs a fresh proximity check.

@@ -30,6 +30,11 @@
 	 */
 	public void setTarget(Unit target)
 	{
+		// A different target (or none) is evaluated on the next step rather than after the
+		// countdown, so the unit neither keeps attacking the old one nor ignores a nearby new one.
+		// Setting the same target again leaves the countdown alone.
+		if (target != this.target)
+			check_t = 0;
 		this.target = target;
 		attack.setTarget(target);
 	}
@@ -53,6 +58,17 @@
 	 */
 	public void enable(boolean enable)
 	{
+		if (this.enable && !enable && unit != null)
+		{
+			// switched off: compute() will no longer run to release the weapons, so stop firing now
+			unit.fire1(false);
+			unit.fire3(false);
+		}
+		else if (!this.enable && enable)
+		{
+			// switched back on: decide afresh between patrolling and attacking on the next step
+			check_t = 0;
+		}
 		this.enable = enable;
 	}
 	
@@ -75,12 +91,25 @@
 		if (!enable)
 			return;
 
+		// Losing the target does not wait for the countdown below. A destroyed target is let go
+		// right away, whichever sub-behavior is running.
+		if (target != null && target.isDestroyed())
+		{
+			target = null;
+			attack.setTarget(null);
+		}
+		// An attack whose target is gone ends on this very step: forcing the check below puts the
+		// unit back on its path and releases its weapons.
+		if (!patrolling && target == null)
+			check_t = 0;
+
 		if (check_t > 0)
 			check_t -= dt;
 		else
 		{	
-			// Proximity to the target is re-checked only when this countdown runs out, about every
-			// 100 units of dt. Between checks, the last patrol or attack decision is kept.
+			// Proximity to the target is re-checked when this countdown runs out, about every
+			// 100 units of dt, or at once when the target changes, is lost, or the behavior is
+			// switched back on or re-initialised. Otherwise the last patrol or attack decision is kept.
 			check_t = 100;
 			patrolling = true;
 			// Each check first assumes patrolling and releases the primary and tertiary weapons, so
@@ -89,31 +118,20 @@
 			unit.fire3(false);
 			if (target != null)
 			{						
-				//let go of the target if it is destroyed
-				if (target.isDestroyed())
-				{
-					target = null;
-					attack.setTarget(null);
-					// Once a destroyed target is dropped, neither sub-behavior runs this step.
-					// From then on the unit only patrols.
-					return;
+				// a destroyed target was already let go above, so this one is alive:
+				// are we close to it?
+				Point player_pos = target.getPosition();
+				// The comparison uses squared distance, so 25 means within 5 units of the
+				// target.
+				if (player_pos.distance2(unit.getPosition()) < 25) {
+					//stop moving
+					unit.move(0,0);
+					unit.lookAt(0, 0);
+					patrolling = false;
 				}
-				//otherwise, are we close to it?
 				else
 				{
-					Point player_pos = target.getPosition();
-					// The comparison uses squared distance, so 25 means within 5 units of the
-					// target.
-					if (player_pos.distance2(unit.getPosition()) < 25) {
-						//stop moving
-						unit.move(0,0);
-						unit.lookAt(0, 0);
-						patrolling = false;
-					}
-					else
-					{
-						patrolling = true;
-					}
+					patrolling = true;
 				}
 			}
 		}
@@ -132,8 +150,9 @@
 	public void init()
 	{
 		follow_path.init();
-		// Only the path and the patrol flag are reset; the target and the check countdown keep
-		// their values.
+		// The path and the patrol flag are reset and the next step re-checks the target at once;
+		// the target itself keeps its value.
 		patrolling = true;
+		check_t = 0;
 	}
 }
